The long-press quick-actions menu can only be driven by touch. It never takes key focus, so a hardware keyboard, a remote or the Back key does nothing useful while it is open. Back and arrow presses go to whatever sits behind it, and there is no way to pick a shortcut or action without tapping. The menu should work from keys as well. Back or Escape should close it. Up and Down should move a visible pick through the rows. Enter should run the picked row, or open the app when nothing is picked.

The menu is a RelativeLayout holding three things: a dim layer, the copy of the pressed icon and the list of rows. The dim layer and the copy get click listeners. Each SettingsRowView gets the menu as its listener and, when tapped, runs actionMenu.runTask(new TaskRunnable(actionMenu, item)). Nothing in the constructor or in show makes the menu focusable, and nothing asks for focus. Key events therefore never pass through it. Whatever view already had focus keeps receiving Back, the arrows and Enter, which is probably the home screen under the menu. On a device with a keyboard or a remote, the open menu cannot be closed, and none of its rows can be reached, without touching the screen.

I want the menu to take key focus when it is shown and to handle the few keys that matter. Back and Escape close it through the existing hide(), so closing still ends in hideThen with the DeferredRunnable, exactly like a tap on the dim layer. Up and Down move a pick through the action rows. Enter, Numpad Enter and D-pad Center run the picked row. When no row is picked they do what a tap on the copy does, which is onClick(item) and so hideThen(new TaskRunner(this)). That keeps every key path on the same code the touch paths already use, instead of inventing new ways to open or close.

For focus, I make the menu focusable and focusable in touch mode in the constructor. Without the second flag, requestFocus fails while the device is in touch mode, and a touch is exactly how the menu gets opened. The request itself goes in a Runnable posted at the end of show. The home screen builds the menu and calls show right away, and the menu is probably added to the window around the same time. A posted Runnable is held until the view is attached and runs on a later pass, so focus is asked for once the menu really is in the window. runTask already uses post for the same reason of waiting out the current pass.

Key handling goes in an override of dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs for every key whose focus path passes through it, even when a child such as a row has taken focus. I first sort the key code into close keys, enter keys and move keys. Anything else goes to super.dispatchKeyEvent unchanged, so other keys behave as they do today.

Move keys act on every ACTION_DOWN, repeats included, so holding Down walks the list. Close and enter keys act on ACTION_UP that is not cancelled, and their ACTION_DOWN is swallowed too. That is the usual pattern for Back. It also means the activity never starts tracking the press, so the release does not trigger its own Back handling on top of ours.

A closing flag is needed because of the fade. hideThen runs a 200 ms animation and only the list's end action removes the menu. A second Back during that time would call hide again, and the listener's removal would probably run twice. I set closing to true at the top of hideThen and clear it in show. While it is set, the handled keys are swallowed but do nothing, which also keeps them from reaching the screen behind the fading menu. Touch taps on rows already lead into hideThen through the listener, since TaskRunnable ends with hideMenu on the holder, so they set the flag as well.

The rows live in the LinearLayout together with one-pixel dividers, so a row's index there is not its place in the list. I keep the rows of the current show in a separate rowViews list, filled right where each row is added and cleared where rows.removeAllViews() already drops the previous list. The pick is an index into that list, with -1 meaning none. Moving from none goes to the first row on Down and to the last row on Up. After that the index is clamped to the ends rather than wrapping, so holding an arrow stops at the edge instead of jumping around.

Showing the pick needs care with backgrounds. The obvious call is setBackgroundColor on the row. But when a view's background is already a ColorDrawable, View.setBackgroundColor mutates that same drawable in place. A saved reference to the old background would then hold the highlight colour, and restoring it would restore nothing. So I save row.getBackground() and give the row a fresh ColorDrawable. When the pick moves on or is cleared, the saved drawable goes back untouched. The highlight colour follows the theme test the constructor already does for the list colour: a faint dark tint on the light list, a faint light tint on the dark one.

Running a picked row builds new TaskRunnable(this, row.item) and passes it to runTask. That is the same call SettingsRowView makes on a tap, with the same item field show assigns to the row, so keyboard and touch run identical actions. TaskRunnable is already imported in this class, so nothing new is needed there. TaskRunner for the no-pick case is reached through onClick(item), which compares view == item and takes the copy branch.

Here is a folder as the example. show adds rename, edit_home_screen and remove_folder, so rowViews holds three rows. Today, pressing Down, Down, Enter while the menu is open does nothing to the menu, and Back does not close it. With the change, the first Down picks index 0 (rename). The second picks 1. A third Down picks 2 (remove_folder), and a fourth stays there. Enter then runs TaskRunnable with that row's item, exactly as tapping remove_folder would. Pressing Up from no pick goes straight to index 2.

A second example is an app with two shortcuts and a system flag. It has the two shortcut rows plus share_app, app_info, edit_home_screen and hidden_app, six rows in all. Enter with nothing picked calls onClick(item) and opens the app as a tap on the copy would. Back fades the menu with hide(). A further Back within the 200 ms fade is swallowed because closing is set.

Reuse across shows needs handling, because one menu object serves many presses. show calls setHighlight(-1) before clearing rowViews, so the pick is reset, and the old row's background is restored even though that row is about to be discarded. savedBackground is then null, and closing goes back to false, so a menu that faded out and is shown again answers keys once more. The copy and row layout, the sizes, the positioning maths and the animations are untouched. Touch behaviour does not change either. The only visible difference for touch users is that the menu now holds focus while open.

The class comment gets a sentence on the keys. Imports for KeyEvent, Drawable and ColorDrawable come with the change. A test should pin down several things. Back closes the menu once even when pressed twice quickly. Down from no pick lands on the first row and stops at the last. Up from no pick lands on the last. Enter on a picked row runs the same TaskRunnable a tap would. Enter with no pick opens the app. After a second show, no stale pick or highlighted background remains.

@@ -13,7 +13,10 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,8 @@
  * of actions under it (above it near the bottom). The rows are the app's shortcuts and the
  * launcher's own actions; a row's ShortcutIcon holds the shortcut, or the action's string id in
  * width. A tap on a row runs TaskRunnable(menu, item); a tap on the copy opens the app; a tap
- * elsewhere closes the menu.
+ * elsewhere closes the menu. With a keyboard or remote, Up and Down pick a row, Enter runs the
+ * picked row (or opens the app when none is picked), and Back or Escape closes the menu.
  */
 @SuppressLint("ViewConstructor")
 public class ActionMenu extends RelativeLayout implements SettingsRowView.OnRowClickListener, View.OnClickListener {
@@ -63,6 +67,16 @@
     public final View dimView;
     public final LinearLayout rows;
     public final int screenWidth;
+    /** Background of a row picked with the keyboard; chosen by the theme. */
+    public final int highlightColor;
+    /** The action rows of the current show, in list order, without the dividers. */
+    public final ArrayList<SettingsRowView> rowViews = new ArrayList<>();
+    /** Index in rowViews of the row picked with the keyboard, or -1 when none is. */
+    public int highlighted = -1;
+    /** The picked row's own background, put back when the pick moves on. */
+    private Drawable savedBackground;
+    /** Set once hideThen has started, so keys no longer act on a closing menu. */
+    private boolean closing;
 
     public ActionMenu(Context context) {
         super(context);
@@ -74,10 +88,15 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         int color = AppPrefs.isThemeLauncher(context) ? Color.parseColor("#eef2f2f2") : Color.parseColor("#ee2c2c2e");
+        // A keyboard pick darkens a row of the light list and lightens a row of the dark one.
+        highlightColor = AppPrefs.isThemeLauncher(context) ? Color.parseColor("#22000000") : Color.parseColor("#22ffffff");
         // Corner radius is 3.5% of screen width, e.g. 37.8 pixels on a 1080-pixel screen.
         rows.setBackground(IconHelper.createRoundedDrawable(color, screenWidth * 3.5f / 100f));
         // The list is 62% of screen width wide (669 pixels at 1080) and as tall as its rows.
         addView(rows, new RelativeLayout.LayoutParams(screenWidth * 62 / 100, -2));
+        // The menu can hold key focus, also in touch mode, so Back, arrows and Enter reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -115,8 +134,12 @@
         item.setTranslationX(location[0] - own[0]);
         item.setTranslationY(location[1] - own[1]);
 
-        // Rows from the previous show are discarded before the new list is built.
+        // Rows and any keyboard pick from the previous show are discarded before the new list is
+        // built, and keys work again after an earlier close.
+        setHighlight(-1);
+        rowViews.clear();
         rows.removeAllViews();
+        closing = false;
         ArrayList<ShortcutIcon> entries = new ArrayList<>();
         if (extraItems != null) {
             entries.addAll(extraItems);
@@ -165,6 +188,7 @@
                 row.icon.setVisibility(View.GONE);
             }
             rows.addView(row, -1, rowHeight);
+            rowViews.add(row);
         }
 
         // The list goes under the copy, or above it when there is no room below.
@@ -197,6 +221,14 @@
         rows.setAlpha(0f);
         rows.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(250).start();
         item.setAlpha(1f);
+        // Focus is asked for on a later pass, once the menu is in the window, so keys go to the
+        // menu instead of the screen under it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocus();
+            }
+        });
     }
 
     /** The app's shortcuts, at most four; none when the launcher may not read them. */
@@ -244,6 +276,7 @@
     }
 
     public final void hideThen(Runnable endAction) {
+        closing = true;
         // All three fades last 200 ms; only the list's animation carries the end action.
         dimView.animate().alpha(0f).setDuration(200).start();
         if (item != null) {
@@ -262,4 +295,76 @@
             hide();
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean closeKey = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+        boolean enterKey = code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || code == KeyEvent.KEYCODE_DPAD_CENTER;
+        boolean moveKey = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!closeKey && !enterKey && !moveKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While the menu fades out its keys are swallowed, so a second Back neither closes it
+        // twice nor reaches the screen behind it.
+        if (closing) {
+            return true;
+        }
+        if (moveKey) {
+            // Arrows act on every press, repeats included, so holding one walks the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveHighlight(code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        // Back, Escape and Enter act when released; the press is kept from the views behind.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (closeKey) {
+                hide();
+            } else {
+                runHighlighted();
+            }
+        }
+        return true;
+    }
+
+    /** Moves the keyboard pick by step rows, stopping at the first and last row. */
+    public final void moveHighlight(int step) {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+        int next;
+        if (highlighted < 0) {
+            // With nothing picked, Down starts at the first row and Up at the last.
+            next = step > 0 ? 0 : rowViews.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(rowViews.size() - 1, highlighted + step));
+        }
+        setHighlight(next);
+    }
+
+    /** Picks the row at index, or clears the pick for -1, restoring the old row's background. */
+    public final void setHighlight(int index) {
+        if (highlighted >= 0 && highlighted < rowViews.size()) {
+            rowViews.get(highlighted).setBackground(savedBackground);
+        }
+        savedBackground = null;
+        highlighted = index;
+        if (index >= 0) {
+            SettingsRowView row = rowViews.get(index);
+            savedBackground = row.getBackground();
+            // A new drawable, since setBackgroundColor would recolour the saved one in place.
+            row.setBackground(new ColorDrawable(highlightColor));
+        }
+    }
+
+    /** Runs the picked row as a tap would; with no pick, acts like a tap on the copy. */
+    private void runHighlighted() {
+        if (highlighted < 0) {
+            onClick(item);
+            return;
+        }
+        runTask(new TaskRunnable(this, rowViews.get(highlighted).item));
+    }
 }
